When a user chooses a new PIN, it is typed twice, and the first entry is kept until the second one. If the user mistyped the first entry, clearing only empties what is being typed now, so the wrong first entry stays in force. The PIN view model should offer a way to start choosing again from the first entry, usable from the layout like the existing clear action. It should also let the screen observe whether a PIN is being checked, chosen or repeated. Checking an existing PIN and the plain clear action must behave as today.

PinViewModel serves two situations with one set of fields. If the saved state holds a value under "pin", savedPin returns it and the user checks an existing PIN. If savedPin is null, the user chooses a new PIN, and firstPin holds the first entry until it is typed again. The second situation therefore has two stages, but nothing in the class names them. A caller has to work out the stage from two nullable strings.

The gap shows when the first entry was a slip. clearPin resets the entered text, the hint and the flags and forgets the entered digits, but it does not touch firstPin. That is sensible for a clear key, because someone who fumbles the second entry should not lose the first. It also means that the view model offers no action that returns to the first entry. firstPin is a public var, so a caller could set it to null, but it would then have to remember to call clearPin as well.

Take a user without a saved PIN who meant 1235 but typed 1234, so firstPin is "1234". The user notices the slip after typing "12" of the second entry and clears. Today the text is empty after that, and firstPin is still "1234". Every further attempt is then probably compared with a PIN the user never wanted. With the new action, firstPin becomes null, the same clearing runs, and the next entry counts as a first entry again.

I considered making clearPin drop firstPin, which would need almost no code. That would change what the existing clear action does: FragmentPinBindingImpl already calls clearPin(view), and a user who clears the second entry would silently be sent back to the first. A separate function, restartChoice, leaves that action as it is. It takes a View just as clearPin does, so a layout can bind it in the same way, and it passes that View on to clearPin instead of repeating the resets. I also add a comment to clearPin that says firstPin is kept, since the difference between the two actions now matters.

A restart is only useful if the screen knows when to offer it, so the stage needs a name. I introduce an enum with CHECK, CHOOSE and REPEAT and a property, pinStep, that derives the value from initialPin and firstPin on each read. I prefer this to a stored field, because a stored stage could disagree with firstPin if a caller set one and forgot the other. initialPin is tested first, so a view model with a saved PIN reports CHECK whatever firstPin holds. The enum is nested in PinViewModel, which keeps its name out of the package.

The screen also has to hear about changes, and the file already has a pattern for that: messages is a LiveData backed by a private MutableLiveData. pinStepChanges follows the same shape. It does not need the Event wrapper, because the stage is a state and not a one-time message, so a screen that is recreated should receive the current value again. It starts with the current pinStep, which gives an observer a value before anything is typed.

The stage can change only when firstPin changes between null and non-null, so the notification belongs in the setter of firstPin. Code that assigns firstPin then needs no change, and the property keeps its name and type. The setter compares the step before and after the assignment and posts only if they differ. Replacing "1234" with "9876" leaves the step at REPEAT and posts nothing. In check mode, an assignment never posts, because the step stays CHECK.

I use postValue and not value in the setter. A plain property can be assigned from any thread today, whereas setting value on a LiveData off the main thread throws. The cost is that observers hear of the change slightly later, but pinStep itself is correct as soon as the assignment returns. If firstPin is set and then reset before the main thread gets to deliver, observers receive only the last step, which is the right one.

restartChoice must do nothing while an existing PIN is checked, since there is no first entry to return to. With initialPin "4321", pinStep is CHECK and the function returns before it touches any field. In CHOOSE, firstPin is already null, so only the clearing has an effect, which is what someone who starts over would expect. Initialisation order matters too: the LiveData reads pinStep when it is constructed, so it has to be declared after initialPin and firstPin, and it is.

Tests should cover both modes. Without a saved PIN, the step starts at CHOOSE, becomes REPEAT once firstPin is "1234", stays REPEAT after clearPin, and returns to CHOOSE with firstPin null after restartChoice. An observer should see no extra delivery when one non-null firstPin replaces another. With a saved PIN, the step should be CHECK throughout, and restartChoice should leave enteredPin unchanged. The layout still has to bind the new action, which is separate work.

@@ -3,7 +3,8 @@
  * state decides whether the user checks an existing PIN or chooses a new one. On creation it loads
  * the current user in a coroutine to show the cashier's name, and it sets the starting hint.
  * clearPin resets the entered text, the hint and the flags, forgets the entered digits and works
- * the hint out again through updateHint.
+ * the hint out again through updateHint. pinStep tells whether a PIN is being checked, chosen or
+ * repeated, and restartChoice goes back to the first entry of a new PIN.
  */
 package com.melrinia.cashdesk.android.activity.enter.ui.pin
 
@@ -33,6 +34,20 @@
     @ApplicationContext private val appContext: Context
 ) : ViewModel() {
 
+    /**
+     * What the next complete entry is used for.
+     */
+    enum class PinStep {
+        /** The entry is checked against the existing PIN. */
+        CHECK,
+
+        /** The entry is the first one of a new PIN. */
+        CHOOSE,
+
+        /** The entry has to repeat the first one. */
+        REPEAT
+    }
+
     val pinData = PinViewData()
 
     /**
@@ -48,9 +63,27 @@
     val savedPin: String? get() = initialPin
 
     /**
-     * The first entry of a newly chosen PIN, kept until it is typed again.
+     * The first entry of a newly chosen PIN, kept until it is typed again or restartChoice drops
+     * it. Observers of pinStepChanges are told when an assignment here changes the step.
      */
     var firstPin: String? = null
+        set(value) {
+            val previousStep = pinStep
+            field = value
+            // Posted, so that firstPin can still be assigned from any thread.
+            if (pinStep != previousStep)
+                _pinStepChanges.postValue(pinStep)
+        }
+
+    /**
+     * The current step, worked out from initialPin and firstPin on each read.
+     */
+    val pinStep: PinStep
+        get() = when {
+            initialPin != null -> PinStep.CHECK
+            firstPin == null -> PinStep.CHOOSE
+            else -> PinStep.REPEAT
+        }
 
     /**
      * Posted with the PIN once it is checked or chosen twice alike.
@@ -61,6 +94,10 @@
 
     private val _messages = MutableLiveData<Event<String>>()
     val messages: LiveData<Event<String>> = _messages
+
+    // Declared after initialPin and firstPin, because the starting value depends on both.
+    private val _pinStepChanges = MutableLiveData<PinStep>(pinStep)
+    val pinStepChanges: LiveData<PinStep> = _pinStepChanges
 
     private var currentUser: UserEntity? = null
 
@@ -78,6 +115,9 @@
         updateHint()
     }
 
+    /**
+     * Clears the current entry only; firstPin is kept, so the step stays the same.
+     */
     fun clearPin(@Suppress("UNUSED_PARAMETER") v: View) {
         pinData.pinText = ""
         pinData.hint = ""
@@ -107,6 +147,17 @@
     }
 
     /**
+     * Starts choosing a new PIN again from its first entry. Does nothing while an existing PIN is
+     * checked.
+     */
+    fun restartChoice(v: View) {
+        if (pinStep == PinStep.CHECK)
+            return
+        firstPin = null
+        clearPin(v)
+    }
+
+    /**
      * Keeps the digits typed so far.
      */
     fun onDigitEntered() {
